The birthday reveal is rebuilt by allocating throwaway bitmaps on every frame. Each frame creates two bitmaps the size of the erased strip, one a blank mask and one holding the caption, and never recycles either. It also builds new Canvas and Paint objects. Once the strip is as wide as the frame, each of those bitmaps is several megabytes, and this repeats for every preview frame and every saved frame. The view should produce exactly the same image with no per-frame bitmap allocation. A strip width of zero should give an empty strip rather than an error.

Every frame the view goes through getFinalimage. That method calls maskpip and maskBirthdaypip, and both write into the shared result bitmap.

maskpip repaints the fog into result. It then makes a new ARGB_8888 bitmap earasewidth wide and half the canvas height tall, and draws it with DST_IN under a 15 degree rotation at width/7 down. That bitmap is fully transparent, so the draw clears the area it covers. The bitmap itself exists only as a shape to clear with.

maskBirthdaypip calls getNamedBitmap, which makes a second bitmap of the same size, draws the caption into it at deviceWidth/6.5 across and bottom-aligned, and returns it. That bitmap is then drawn onto result with a plain paint in the same rotated position. The DST_IN paint this method also sets up is never used.

Neither bitmap is recycled. getFinalimage and both mask methods each build a fresh Canvas, and each call makes new Paint and PorterDuffXfermode objects. maskpip also prints two debug lines per frame, maskBirthdaypip prints a third, and the save branch of onDraw prints a fourth.

The cost grows with the strip. At a width of 1080 the strip starts at 22 px, and onDraw widens it once before the first draw, so the first frame allocates two 44 by 540 bitmaps. The strip keeps growing while earasehand is left of the width minus a fifth of the frame. Since earasewidth always stays deviceWidth/48 plus half the frame width ahead of earasehand, it ends wider than the canvas. By the time earasewidth reaches 1080, each of the two bitmaps is 1080 by 540 at four bytes a pixel, which is 2,332,800 bytes. That is more than 4.6 MB of garbage per frame.

This is worst in the save path. onDraw invalidates right after each recorded frame, so 180 frames come back to back. The preview loops forever, and the recorder is probably holding its own buffers at the same time. There is also a small correctness edge: Bitmap.createBitmap refuses a zero width. If deviceWidth were under 48, earasewidth would start at 0, every frame would throw, and the catch in onDraw would send each one to go().

None of these bitmaps is needed, because each one only stands in for geometry the canvas can draw directly. Clearing a rotated rectangle out of result works the same with a drawRect in PorterDuff.Mode.CLEAR as with a transparent bitmap drawn in DST_IN. Inside the covered area both set the destination to zero, and both leave everything outside untouched. Showing the caption only inside the strip works the same with a clipRect of earasewidth by height/2 as with a bitmap of that size. Either way the caption is cut at the strip edge and comes into view only past deviceWidth/6.5. At 1080 that is past 166 px, which is still after seven 22 px steps.

I could also recycle the two bitmaps after drawing them, or keep one full-size scratch bitmap and erase it each frame. Recycling still allocates and fills native memory every frame. A scratch bitmap would need to be at least as wide as the strip gets, which is already wider than the canvas. It would also still cost a full-size erase and draw per frame. Drawing the geometry straight into result removes the intermediate pixels entirely, so I prefer it.

The Canvas objects can be built once, next to result and result1 in the constructor, and kept as fields. The same goes for two paints. One is a fog paint with the anti-alias, filter and dither settings maskpip uses today. The other is a clear paint with anti-aliasing, so the rotated strip edge is still blended rather than stepped.

Reusing a canvas brings one new risk. A save without its restore would leave the 15 degree rotation, or the caption clip, on the canvas for the next frame. Today that could not happen, because each frame got a fresh canvas. So each rotated section will record the count from save and restore to it in a finally block. That holds even when something inside throws and onDraw's catch turns it into go().

I will keep the drawing order and structure of getFinalimage exactly as it is. It still draws result once after maskpip and again after maskBirthdaypip. Collapsing that into one draw would look tidy, but where the fog has partial alpha, drawing it twice gives a different coverage than drawing it once. That would change the picture, and this work is only meant to change the cost.

Sampling stays the same too. The caption used to reach result through an unfiltered bitmap draw, so drawing bday_tex directly with a null paint under the same rotation samples it the same way. The clip uses the same integer height, canvas.getHeight()/2, that the bitmap had. The caption's y offset, i minus the caption height, keeps its meaning because the canvas is translated to width/7 before the clip.

Nothing visible to callers changes. The constructor signature, setsavetrue, setblurbitmap, pauseVideo and the recorder calls all stay as they are. So do the frame counts and the progress percentages sent to the host. onDetachedFromWindow still recycles result and result1. The canvases hold references to them, but the next frame after a detach fails the same way it does today, with a recycled bitmap.

The debug printlns in maskpip go away with the old body. I will also drop the one in the save branch of onDraw, since it only builds a string per frame for the console. The maskpip and maskBirthdaypip comments describe the old bitmap approach, so they need rewording. The getNamedBitmap comment moves to the new caption helper with its example numbers kept.

A test should render a frame at width 1080 with earasewidth at 22 and again at 176. The first should show no caption pixels in result and the second should show some. It should also check that the pixels just outside the rotated strip still match the fog. Another check should render two frames in a row and confirm the second frame's frame overlay lands in the same place as the first, proving the rotation does not build up on the reused canvas. Finally, a width under 48 should render a frame without calling go().

@@ -55,6 +55,12 @@
     private int framescreate;
     private ArrayList<Bitmap> falls;
     private Bitmap result, result1, bday_tex;
+    // Canvases over result and result1, created once with those bitmaps and reused every frame.
+    private Canvas resultCanvas, frameCanvas;
+    // Repaints the fog layer into result each frame.
+    private final Paint fogPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Clears the tilted strip out of result each frame.
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mm;
     private boolean pause = false;
     private int FIXED_VAL = 2000;
@@ -90,9 +96,12 @@
             this.rainbitmaps = rainbitmaps;
             this.buluandfogimage = getimage();
             // result holds the fog layer with its erased strip and result1 holds the finished
-            // frame; both are reused on every frame.
+            // frame; both, and the canvases drawing into them, are reused on every frame.
             result = Bitmap.createBitmap(deviceWidth, deviceWidth, Bitmap.Config.ARGB_8888);
             result1 = Bitmap.createBitmap(deviceWidth, deviceWidth, Bitmap.Config.ARGB_8888);
+            resultCanvas = new Canvas(result);
+            frameCanvas = new Canvas(result1);
+            initStripPaints();
             bday_tex = BitmapFactory.decodeResource(getResources(), R.drawable.bd_hb);
             // The caption is scaled to three quarters of the width by one ninth, for example 810
             // by 120 at width 1080.
@@ -112,17 +121,21 @@
     /**
      * Draws back to front into result1: photo, fog with its erased strip, caption, the frame
      * rotated 15 degrees at x = earasehand, particles, then the overlay. Each particle is moved
-     * one step after it is drawn, so every call advances the particle animation.
+     * one step after it is drawn, so every call advances the particle animation. The canvas over
+     * result1 is reused, so the rotation is always undone, even if drawing fails.
      */
     private Bitmap getFinalimage() {
-        Canvas canvas = new Canvas(result1);
+        Canvas canvas = frameCanvas;
         canvas.drawBitmap(maskfinalbitmap, 0, 0, null);
         canvas.drawBitmap(maskpip(), 0, 0, null);
         canvas.drawBitmap(maskBirthdaypip(),0,0,null);
-        canvas.save();
-        canvas.rotate(15);
-        canvas.drawBitmap(shapeframe, earasehand, 0, null);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(15);
+            canvas.drawBitmap(shapeframe, earasehand, 0, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         for (int i = 0; i < bitmaps_fall.size(); i++) {
             bitmaps_fall.get(i).drawLeaf(canvas);
             bitmaps_fall.get(i).handleFalling(0);
@@ -143,6 +156,19 @@
         canvas.drawBitmap(blurbitmap, 0, 0, null);
         canvas.drawBitmap(mask, 0, 0, null);
         return bitmap1;
+    }
+
+    /**
+     * Sets up the paints used for every frame: the fog paint keeps the anti-alias, filter and
+     * dither settings, and the clear paint wipes the strip with soft edges under rotation.
+     */
+    private void initStripPaints() {
+        fogPaint.setAntiAlias(true);
+        fogPaint.setFilterBitmap(true);
+        fogPaint.setDither(true);
+        clearPaint.setAntiAlias(true);
+        clearPaint.setDither(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     private void go() {
@@ -210,65 +236,54 @@
     }
 
     /**
-     * Repaints the fog over result, then draws a fully transparent bitmap with DST_IN, which
-     * clears result wherever it lands. The cleared area is a strip earasewidth wide and half the
-     * height tall, rotated 15 degrees and starting width/7 down. As onDraw widens earasewidth,
-     * more of the photo beneath shows in result1.
+     * Repaints the fog over result, then clears a strip earasewidth wide and half the height
+     * tall, rotated 15 degrees and starting width/7 down. The strip is wiped with a CLEAR
+     * rectangle drawn straight onto the reused canvas, so no bitmap is created per frame, and a
+     * strip width of zero simply clears nothing. As onDraw widens earasewidth, more of the photo
+     * beneath shows in result1.
      */
     private Bitmap maskpip() {
-        Bitmap bitmap1 = result;
-        Canvas canvas = new Canvas(bitmap1);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvas.drawBitmap(buluandfogimage, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        System.out.println("bcdsbchjsdb      2222222222     " + earasewidth + "----------" + earasehand);
-        Bitmap bitmap = Bitmap.createBitmap(earasewidth, canvas.getHeight() / 2, Bitmap.Config.ARGB_8888);
-        System.out.println("csvjcsd          " + earasewidth + "-------" + canvas.getHeight() / 2);
-        canvas.save();
-        canvas.rotate(15);
-        Paint paint1 = new Paint();
-        canvas.drawBitmap(bitmap, 0, canvas.getWidth() / 7f, paint);
-        canvas.restore();
-        return bitmap1;
-    }
-
-    /**
-     * Adds the caption to result in the same rotated strip position, using a plain paint so the
-     * caption is painted rather than used as a mask.
+        Canvas canvas = resultCanvas;
+        canvas.drawBitmap(buluandfogimage, 0, 0, fogPaint);
+        float top = canvas.getWidth() / 7f;
+        int stripHeight = canvas.getHeight() / 2;
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(15);
+            canvas.drawRect(0, top, earasewidth, top + stripHeight, clearPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the caption to result in the same rotated strip position. The caption is painted
+     * directly under a clip the size of the strip instead of through a bitmap of that size.
      */
     private Bitmap maskBirthdaypip() {
-        Bitmap bitmap1 = result;
-        Canvas canvas = new Canvas(bitmap1);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        Bitmap bitmap = getNamedBitmap(earasewidth, canvas.getHeight() / 2);
-        System.out.println("csvjcsd          " + earasewidth + "-------" + canvas.getHeight() / 2);
-        canvas.save();
-        canvas.rotate(15);
-        Paint paint1 = new Paint();
-        canvas.drawBitmap(bitmap, 0, canvas.getWidth() / 7f, paint1);
-        canvas.restore();
-        return bitmap1;
-    }
-
-    /**
-     * The caption is drawn into a bitmap only earasewidth wide, offset deviceWidth/6.5 to the
-     * right and aligned to the bottom, so it is cut off at the strip edge. It comes into view only
-     * once the strip is wider than that offset; at width 1080 that is past 166 px, after seven 22
-     * px steps.
-     */
-    private Bitmap getNamedBitmap(int earasewidth, int i) {
-        Bitmap bitmap1 = Bitmap.createBitmap(earasewidth, i, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap1);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bday_tex, (this.deviceWidth / 6.5f), i - bday_tex.getHeight(), paint);
-        return bitmap1;
+        Canvas canvas = resultCanvas;
+        int stripHeight = canvas.getHeight() / 2;
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(15);
+            canvas.translate(0, canvas.getWidth() / 7f);
+            drawCaptionInStrip(canvas, earasewidth, stripHeight);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        return result;
+    }
+
+    /**
+     * The caption is clipped to a strip only earasewidth wide and i tall, offset deviceWidth/6.5
+     * to the right and aligned to the bottom, so it is cut off at the strip edge. It comes into
+     * view only once the strip is wider than that offset; at width 1080 that is past 166 px,
+     * after seven 22 px steps. The caller restores the canvas, which also drops the clip.
+     */
+    private void drawCaptionInStrip(Canvas canvas, int earasewidth, int i) {
+        canvas.clipRect(0, 0, earasewidth, i);
+        canvas.drawBitmap(bday_tex, (this.deviceWidth / 6.5f), i - bday_tex.getHeight(), null);
     }
 
     @Override
@@ -283,7 +298,6 @@
                     if (earasehand < (canvas.getWidth() - (shapeframe.getWidth() / 5))) {
                         earasewidth += (canvas.getWidth() / 48);
                         earasehand += (canvas.getWidth() / 48);
-                        System.out.println("bcdsbchjsdb           " + earasewidth + "----------" + earasehand);
                     }
                     Bitmap bitmap = getFinalimage();
                     canvas.drawBitmap(bitmap, 0, 0, null);
